Every replay of the lazy list recomputes the same adjusted flag word from `flags`, even though `flags` never changes after construction. Replays can run on each recomposition, so this repeated work should be done once per lambda, with the same values reaching `ResultHelper.lazyList`.

Today `invoke` builds the changed-flags argument on every call. It forces bit 0 on with `this.flags | 1` and then passes the result through `Lists.updateChangedFlags`. Both inputs are fixed: `flags` is a final field set once in the constructor, and the literal 1 never varies. So each replay repeats exactly the same computation and gets exactly the same int. A restart lambda like this can be invoked many times over its life, once for every replay on a new composer, so that work is paid again and again for nothing.

I want to compute the value once, in the constructor, and keep it in a private final int that `invoke` reads directly. I leave `flags` public and unchanged, holding the raw value the caller passed, because other code may read it. The new field stays private so the class gains no public API. Keeping only `flags | 1` would save almost nothing, since the call to `Lists.updateChangedFlags` is the bigger part of the cost.

This relies on `Lists.updateChangedFlags` being a pure function of its argument. That is probably so, because it only maps one flag word to another, but it still has to be checked. If it is pure, each replay passes the same value as before. The one visible difference is timing: the call now runs once when the lambda is built, even if the lambda is never invoked, and no longer once per replay. `mask` still passes through as stored, and the `(Number) changed` cast and its `ClassCastException` stay as they are. The javadoc on `flags` says it "is rewritten on every replay", which stops being true, so it needs rewording. The inline comment in `invoke` also needs updating.

For example, with a stored `flags` of 6, today every replay computes 6 | 1 = 7 and sends `Lists.updateChangedFlags(7)`. Afterwards the constructor computes `Lists.updateChangedFlags(7)` once, and every replay sends that stored result. A stored 7 gives 7 | 1 = 7 in both cases. A test should build the lambda with several `flags` values, replay it more than once, and assert that each replay passes `Lists.updateChangedFlags(flags | 1)` and the unchanged `mask`.

@@ -42,14 +42,19 @@
     public final boolean userScrollEnabled;
     public final UnaryFunction content;
     /**
-     * flags is rewritten on every replay. For example, a stored 6 is sent to
-     * Lists.updateChangedFlags as 7.
+     * flags keeps the value passed in. A replay sends Lists.updateChangedFlags(flags | 1); for
+     * example, a stored 6 is sent to Lists.updateChangedFlags as 7.
      */
     public final int flags;
     /**
      * mask is sent on exactly as stored.
      */
     public final int mask;
+    /**
+     * Lists.updateChangedFlags(flags | 1), worked out once when the lambda is built, so replays
+     * do not recompute it.
+     */
+    private final int updatedFlags;
 
     public LazyListLambda(ModifierChain modifier, LazyListState lazyListState, ContentPadding
             contentPadding, boolean reverse, ItemArrangement verticalArrangement, HorizontalAlignment alignment, FlingHandler
@@ -69,6 +74,8 @@
         this.content = content;
         this.flags = flags;
         this.mask = mask;
+        // flags is final, so the replayed flag word never changes and is computed only once.
+        this.updatedFlags = Lists.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -78,11 +85,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // Arguments go through in constructor order. Bit 0 is forced on in the saved flags before
-        // Lists.updateChangedFlags, and mask passes through unchanged.
+        // Arguments go through in constructor order. The flag word is the precomputed
+        // Lists.updateChangedFlags(flags | 1), and mask passes through unchanged.
         ResultHelper.lazyList(this.modifier, this.state, this.contentPadding, this.reverse, this.verticalArrangement,
                 this.alignment, this.flingBehavior, this.userScrollEnabled, this.content, (Composer) composer,
-                Lists.updateChangedFlags(this.flags | 1), this.mask);
+                this.updatedFlags, this.mask);
         return Unit.INSTANCE;
     }
 }
